The constants class lists candidate values for several parameter keys only in doc comments: engine type, VPR mode, wake mode, result type, mix priority, TTS local language, the zero/one-shot mode, the free-talk engine type and the many model resource type keys. Nothing in code ties a key to its allowed values. A misspelled or mismatched value, such as a wake-mode value stored under the VPR mode key, goes unnoticed until the engine misbehaves. Callers should be able to ask, per key, which values are allowed and whether a given value is one of them, before handing it to setParameter.

The class is a flat bag of public static final fields. Each KEY_* string names a parameter, and the value strings sit elsewhere in the class. The only link between a key and its values is prose: KEY_VPR_MODE's comment says "候选值：VPR_MODE_VERIFY/VPR_MODE_ENROLL", KEY_ENGINE_TYPE lists five ENGINE_TYPE_* names, and nine of the *_RES_TYPE keys point at RES_TYPE_PATH and RES_TYPE_ASSETS. A caller who wants to check a value has to read those comments and compare against literals by hand.

The class's own comments show why that is fragile. The comment on IVW_UD_ENGINE_TYPE_DSP says that value strings repeat across groups: "local" is both ENGINE_TYPE_LOCAL and MIX_PRIOR_LOCAL, and "verify" is both VPR_MODE_VERIFY and WAKE_MODE_VERIFY. So a value alone cannot be validated, only a value together with its key. The comment on IVW_ASR_MODE_ZERO_SHOT says setParameter stores the value exactly as given, so nothing normalises it later. The engine simply receives whatever string was set.

The class should therefore carry the key-to-candidates mapping as data and expose two static queries. One returns the candidate set for a key. The other says whether a value belongs to it. Both stay in this file, since this is where the pairs are already documented. SpeechSynthesizerExt and other users can adopt the check later without this class depending on them.

One option is a public String[] field per group next to its constants. I reject that because public arrays are mutable: any caller could overwrite an entry and corrupt the check for everyone. Instead each group gets a private static final array placed after the constants it names, so the lists sit near their values. A private lookup maps a key to its array. The public getter hands out a clone, and the boolean check iterates the private array directly. Each array comes after the fields it references, so no initializer reads a field by simple name before that field is declared.

For the lookup I use a switch on the key string with the KEY_* constants as case labels. They are compile-time constant Strings, so they are legal labels. The nine resource-type keys fall through to one shared RES_TYPE_VALUES return. A map filled in a static block would also work, but the switch needs no extra import or initialization order, and reads like the comments it mirrors. Switch on String needs Java 7, which I assume the module already targets. That still has to be checked if the build targets something older.

I only include keys whose comments actually list candidates. KEY_TTS_MODEL_RES_TYPE and KEY_GRAMMAR_RES_TYPE are "resource type" keys too, but their comments name no candidate set, so I leave them open rather than guess. The same goes for KEY_AUDIO_SOURCE, KEY_STREAM_TYPE, KEY_EFFECT and KEY_FOCUS_DURATION_HINT. KEY_WAKE_MODE's comment says "WAKE_MODE_XXX", and the only WAKE_MODE_* fields are WAKE_MODE_IVW_ASR and WAKE_MODE_VERIFY, so those two form its set.

Keys without a set answer two ways. The getter returns null, meaning "no fixed candidates". The boolean check returns true, because a path, number or keyword text cannot be judged against a list, and a validator that rejected every speed or volume would be useless. A null key also counts as "no set", so the switch never sees null. A null value is never a candidate of a key that has a set, because the comparison is candidate.equals(value). The comparison is exact and case sensitive, which matches setParameter storing strings verbatim.

Some examples. Today isCandidateValue does not exist, so checking KEY_VPR_MODE with "ivw_asr" relies on someone noticing. Afterwards, isCandidateValue(KEY_VPR_MODE, "verify") is true, because "verify" is VPR_MODE_VERIFY. isCandidateValue(KEY_VPR_MODE, "ivw_asr") is false: "ivw_asr" is a valid WAKE_MODE_IVW_ASR but not a VPR mode, which is exactly the cross-group mistake the comments warn about. isCandidateValue(KEY_ENGINE_TYPE, "Cloud") is false because of the capital letter. isCandidateValue(KEY_SPEED, "50") is true because speed has no fixed set. getCandidateValues(KEY_WAKE_MODEL_RES_TYPE) returns a fresh array holding "path" and "assets".

Nothing existing changes. No field is renamed and no value is altered. The new arrays are private, so the public surface only grows by two static methods. The class still implements LPCConfig, IVWConfig and VPRConfig. If those interfaces declare constants with the same names as some KEY_* fields, the case labels resolve to this class's own declarations, because those hide the inherited ones, as the header comment already says. The existing KEY_MAP lookups and the LOG_LVL_DEBUG comparison elsewhere keep compiling against the same constants and values. The private constructor stays, so the class still cannot be instantiated.

The header comment currently says only that keys and values are paired "as the doc comments pair them". I extend it to say that the documented pairs can now also be queried in code. Otherwise a reader of the header would not know the lookup exists. No other comment becomes false. The remark on IVW_UD_ENGINE_TYPE_DSP that only the key can tell a value's group is still true, and it is in fact the premise of the new check.

A test should cover several cases. Every key with a documented set accepts each of its listed constants. A value from a sibling group with the same shape is rejected: "enroll" under KEY_WAKE_MODE, and "ap" under KEY_ENGINE_TYPE. All nine resource-type keys return path and assets. Free-form keys return null from the getter and true from the check, and a null key behaves the same way. A null value under KEY_RESULT_TYPE is false. Mutating the array returned by getCandidateValues does not change a later call's result. Finally, "local" should be accepted under both KEY_ENGINE_TYPE and KEY_MIX_PRIOR, which shows that repeated value strings across groups are handled per key.

I keep the scope to this class. Wiring the check into setParameter, or rejecting bad values there, would change behaviour callers rely on today. That decision belongs to the synthesizer and the other engine wrappers, not to the constants holder.

@@ -6,6 +6,9 @@
  * its KEY_MAP before the engine sees them. Because the class implements LPCConfig, IVWConfig and
  * VPRConfig, any constant fields those interfaces declare are also reachable as SpeechConstant
  * members, and a field of the same name here hides the inherited one.
+ * For keys whose doc comments list candidate values, getCandidateValues and isCandidateValue
+ * expose those pairs in code, so a caller can check a value against its own key before
+ * setParameter stores it.
  */
 package com.solnetor.hpr.speechsdk;
 
@@ -594,6 +597,11 @@
     public static final String VPR_MODE_ENROLL = "enroll";
 
     /**
+     * KEY_VPR_MODE候选值
+     */
+    private static final String[] VPR_MODE_VALUES = { VPR_MODE_VERIFY, VPR_MODE_ENROLL };
+
+    /**
      * 引擎类型：在线
      */
     public static final String ENGINE_TYPE_CLOUD = "cloud";
@@ -619,6 +627,12 @@
     public static final String ENGINE_TYPE_NONE = "none";
 
     /**
+     * KEY_ENGINE_TYPE候选值
+     */
+    private static final String[] ENGINE_TYPE_VALUES = { ENGINE_TYPE_LOCAL, ENGINE_TYPE_CLOUD,
+            ENGINE_TYPE_VPR, ENGINE_TYPE_WAKE, ENGINE_TYPE_NONE };
+
+    /**
      * 资源类型：外部存储路径
      */
     public static final String RES_TYPE_PATH = "path";
@@ -629,6 +643,11 @@
     public static final String RES_TYPE_ASSETS = "assets";
 
     /**
+     * 各模型资源类型KEY的候选值
+     */
+    private static final String[] RES_TYPE_VALUES = { RES_TYPE_PATH, RES_TYPE_ASSETS };
+
+    /**
      * tts本地发音人语言：英文
      */
     public static final String TTS_LOCAL_LANGUAGE_ENGLISH = "english";
@@ -677,6 +696,27 @@
      * 唤醒模式：确认
      */
     public static final String WAKE_MODE_VERIFY = "verify";
+
+    /**
+     * KEY_TTS_LOCAL_LANGUAGE候选值
+     */
+    private static final String[] TTS_LOCAL_LANGUAGE_VALUES = { TTS_LOCAL_LANGUAGE_ENGLISH,
+            TTS_LOCAL_LANGUAGE_CHINESE, TTS_LOCAL_LANGUAGE_AUTO };
+
+    /**
+     * KEY_MIX_PRIOR候选值
+     */
+    private static final String[] MIX_PRIOR_VALUES = { MIX_PRIOR_LOCAL, MIX_PRIOR_CLOUD };
+
+    /**
+     * KEY_RESULT_TYPE候选值
+     */
+    private static final String[] RESULT_TYPE_VALUES = { RESULT_TYPE_JSON, RESULT_TYPE_XML };
+
+    /**
+     * KEY_WAKE_MODE候选值
+     */
+    private static final String[] WAKE_MODE_VALUES = { WAKE_MODE_IVW_ASR, WAKE_MODE_VERIFY };
 
     /**
      * Event code for recorded audio data, held as a plain int. Listener code can compare it with
@@ -769,6 +809,86 @@
     public static final String IVW_UD_ENGINE_TYPE_DSP = "dsp";
 
     /**
+     * KEY_IVW_ASR_MODE候选值
+     */
+    private static final String[] IVW_ASR_MODE_VALUES = { IVW_ASR_MODE_ZERO_SHOT, IVW_ASR_MODE_ONE_SHOT };
+
+    /**
+     * KEY_IVW_UD_ENGINE_TYPE候选值
+     */
+    private static final String[] IVW_UD_ENGINE_TYPE_VALUES = { IVW_UD_ENGINE_TYPE_AP, IVW_UD_ENGINE_TYPE_DSP };
+
+    /**
+     * Returns a copy of the candidate values documented for a parameter key, or null when the key
+     * has no fixed candidate set (paths, numbers, keyword text and the like).
+     *
+     * @param key parameter key, one of the KEY_* constants
+     * @return candidate values, or null
+     */
+    public static String[] getCandidateValues(String key) {
+        String[] values = findCandidateValues(key);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether value is one of the candidates documented for key. Keys without a fixed
+     * candidate set accept any value. The comparison is exact and case sensitive, as setParameter
+     * stores the string unchanged; a null value never matches.
+     *
+     * @param key parameter key, one of the KEY_* constants
+     * @param value value to check
+     * @return true if the value is allowed for the key
+     */
+    public static boolean isCandidateValue(String key, String value) {
+        String[] values = findCandidateValues(key);
+        if (values == null) {
+            return true;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findCandidateValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_VPR_MODE:
+                return VPR_MODE_VALUES;
+            case KEY_ENGINE_TYPE:
+                return ENGINE_TYPE_VALUES;
+            case KEY_ASR_MODEL_RES_TYPE:
+            case KEY_VAD_MODEL_RES_TYPE:
+            case KEY_WAKE_MODEL_RES_TYPE:
+            case KEY_VPR_MODEL_RES_TYPE:
+            case KEY_CAE_TD_MODEL_RES_TYPE:
+            case KEY_IVW_UD_HANZI_TO_PINYIN_RES_TYPE:
+            case KEY_IVW_UD_MLP_RES_TYPE:
+            case KEY_IVW_UD_FILLER_RES_TYPE:
+            case KEY_IVW_UD_GRAM_RES_TYPE:
+                return RES_TYPE_VALUES;
+            case KEY_TTS_LOCAL_LANGUAGE:
+                return TTS_LOCAL_LANGUAGE_VALUES;
+            case KEY_MIX_PRIOR:
+                return MIX_PRIOR_VALUES;
+            case KEY_RESULT_TYPE:
+                return RESULT_TYPE_VALUES;
+            case KEY_WAKE_MODE:
+                return WAKE_MODE_VALUES;
+            case KEY_IVW_ASR_MODE:
+                return IVW_ASR_MODE_VALUES;
+            case KEY_IVW_UD_ENGINE_TYPE:
+                return IVW_UD_ENGINE_TYPE_VALUES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 私有化构造器
      */
     private SpeechConstant() {
